Scrolling the order list does more work than it should on every row bind. Each time a row is bound, all four click listeners are built again and the nested picture grid gets a brand-new image adapter and list, which also throws away the grid's own recycled cells. In a long list this churn happens constantly. Rows should be set up once, when they are inflated: listeners wired and grid adapter created then. A later bind should only copy the bean's data in. Taps must still report the row's current position, the same view ids and the same sub-index as today.

Today getView follows the view-holder pattern only halfway. findViewById runs once per inflated row and the holder is kept in the row's tag. Everything else happens on every call, inflate or recycle. On each bind, four anonymous listeners are built for qdqd_tv, the thumbnail, the background layout and the grid. Each one captures finalPosition and parent, and the three non-grid ones also capture finalConvertView. Then a new ArrayList and a new LiangyouquanImgAdapter are made and handed to the grid with setAdapter, the list is filled with one ImgBean per URL, and notifyDataSetChanged is called.

The comment above the listener block gives the reason it was done this way. A recycled row has to report its current position, not the one it had when it was first inflated. Capturing the position in a closure only works if the closure is rebuilt on every bind. That is the cause of the churn: the position lives in the listener instead of in the holder.

The grid makes the cost worse. Calling setAdapter with a fresh adapter on every bind means the grid can never reuse the cell views it built for the row's previous content. So a scroll that brings a row with three pictures into view inflates three new cells each time. A single, steady adapter per row, whose list is refilled, lets the grid recycle its own cells like any other adapter view.

My plan is to move the changing state into the holder. ListItemView gets five new fields: the row view itself, the parent of the latest bind, the position of the latest bind, the row's own image list and the row's own LiangyouquanImgAdapter. In the inflate branch, after the findViewById calls, I create the list and adapter once, connect them with setListItems, and attach the adapter to qd_gv. I then call a new private method that wires the four listeners exactly once.

Those listeners do not capture a position. They read holder.getPosition() and holder.getParent() when the tap happens. For the non-grid targets they still pass holder.getRow() as the item view, the target's id, and 0 as the last argument. The grid listener still passes the tapped cell view, the row position, the grid's id and the cell index.

On each bind, getView now stores position and parent in the holder, clears the row's image list, refills it with the same loop as before, and calls notifyDataSetChanged on the row's adapter. The text binding, the thumbnail loading and the distance formatting above this block stay as they are.

I considered keeping per-bind listeners and only reusing the grid adapter. That leaves half the allocation in place and keeps the position inside closures. It would also mean the listener fix has to be repeated if more clickable views are added later.

I also considered View.setTag on each clickable view to carry the position. That is more fragile here because convertView's tag already holds the holder, and it scatters state across several views. Keeping everything in the one holder is simpler and matches how this adapter already uses its tag.

The two adapter-level fields, liangyouquanImgAdapter and myListItems, are not used by the callers that construct this adapter. Other code in the package may still read liangyouquanImgAdapter, so I keep them. Their comments say they are replaced on each bind with the adapter and image list of the row bound most recently, so on each bind I point them at the holder's adapter and list. That keeps those comments true. The loop and the notify call can then keep using myListItems and liangyouquanImgAdapter, so those lines stay untouched.

The old header comment says the grid gets a fresh adapter on every bind, and the holder's comment says it holds no data of its own. Both become false, so I rewrite them. I also widen the getView comment to say that listeners and the grid adapter are set up at inflate time.

Take a concrete case. A row view is first inflated for position 0 and later recycled for position 9. Under the present lines, the second bind builds new listeners that capture 9, so a tap on qdqd_tv calls the callback with position 9, qdqd_tv's id and 0. Under the new lines, no listener is rebuilt, but the bind sets the holder's position to 9, so the same tap reads 9 and reports the identical arguments.

Now the grid. Say position 3 has two image URLs and the same row view is later bound to position 12, which has none. Today the first bind builds a two-item list and adapter and the second builds a new empty one. With the change, the first bind fills the row's list with two ImgBeans. The second bind clears it to zero and notifies the same adapter, so the grid shows no cells, just as before.

The edge cases are about stale state. The image list must be cleared before refilling, or a recycled row would show the previous row's pictures followed by its own; clear() comes before the loop. The parent is stored on every bind rather than only at inflate, so the callback always gets the parent of the latest getView call, as it does now. The callback field can be the no-op lambda from the one-argument constructor, and the listeners simply call it.

setListItems on the image adapter is probably a plain reference assignment, because the present code already relies on filling the list after handing it over. So refilling the held list and notifying stays within that same contract. The outer list's setListItems and getCount are not touched, and the activity that passes its list, itself as callback, and then calls setListItems again keeps working unchanged.

A test should bind position 0 and then position 9 with the same convertView and check the following. A click on qdqd_tv, the thumbnail and the background reports 9 with the matching view id and 0. A grid item click reports the cell view, 9, the grid's id and the cell index. The adapter set on qd_gv is the same instance after both binds, and its list holds exactly as many ImgBeans as the second bean has URLs.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of order rows from QiangdanBean items, each showing title, money, weight, time, a
  * formatted distance, a rounded thumbnail and a nested grid of pictures. getView inflates or
- * reuses a row, binds the bean at that position and attaches listeners that all report to the one
- * OnListItemClick callback, which tells the targets apart by the tapped view's id plus a
- * sub-index. The picture grid gets a fresh LiangyouquanImgAdapter on every bind, filled with one
- * ImgBean per image URL of the row. loadRoundImage is the shared static helper that loads a URL,
+ * reuses a row and binds the bean at that position. Each row's listeners are attached once, when
+ * the row is inflated, and all report to the one OnListItemClick callback, which tells the
+ * targets apart by the tapped view's id plus a sub-index; the row position they report is read
+ * from the holder at tap time. Each row also owns one LiangyouquanImgAdapter for its picture grid,
+ * whose list is refilled on every bind with one ImgBean per image URL of the row. loadRoundImage
+ * is the shared static helper that loads a URL,
  * or the bundled icon, through Glide and redraws it with rounded corners.
  */
 package com.velriria.lllw.Adapter;
@@ -106,8 +108,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // View-holder pattern: findViewById runs only when a row is first inflated, and recycled
-        // rows reuse the holder stored in their tag.
+        // View-holder pattern: findViewById, the click listeners and the picture grid's adapter
+        // are all set up only when a row is first inflated, and recycled rows reuse the holder
+        // stored in their tag, so a bind only has to copy data into the views.
         final ListItemView myListItemView;
         if (convertView == null) {
             myListItemView = new ListItemView();
@@ -127,6 +130,16 @@
             myListItemView.setQdzl_tv(convertView.findViewById(R.id.qdzl_tv));
             myListItemView.setQiangdan_iv(convertView.findViewById(R.id.qiangdan_iv));
             myListItemView.setBackground(convertView.findViewById(R.id.background));
+            myListItemView.setRow(convertView);
+
+            //给gridview_item 设置适配器：每行只建一次，之后每次绑定只刷新数据
+            myListItemView.setImgItems(new ArrayList<ImgBean>());
+            myListItemView.setImgAdapter(new LiangyouquanImgAdapter(context));
+            myListItemView.getImgAdapter().setListItems(myListItemView.getImgItems());
+            myListItemView.getQd_gv().setAdapter(myListItemView.getImgAdapter());
+
+            //监听只绑定一次，点击时从holder读取当前位置
+            attachListeners(myListItemView);
 
 
             //一定要说设置Tag
@@ -172,48 +185,17 @@
 
         }
 
-        // Listeners are re-created on each bind so that a recycled row reports its current
-        // position, not the one it had when first inflated.
-        final int finalPosition = position;
-        final View finalConvertView = convertView;
-        // The view id is what lets the single callback tell this button apart from the thumbnail,
-        // the row background and the grid; the last argument is 0 for these non-grid taps.
-        final int qdqdId = myListItemView.getQdqd_tv().getId();
-        myListItemView.getQdqd_tv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(finalConvertView, parent, finalPosition,qdqdId,0);
-            }
-        });
-
-
-
-        // Taps on the thumbnail go to the same callback with the thumbnail's id.
-        final int qiangdanIvId = myListItemView.getQiangdan_iv().getId();
-        myListItemView.getQiangdan_iv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(finalConvertView, parent, finalPosition,qiangdanIvId,0);
-            }
-        });
-        // Taps on the row background report the background layout's id, which stands for the row
-        // as a whole.
-        final int backgroundId = myListItemView.getBackground().getId();
-        myListItemView.getBackground().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(finalConvertView, parent, finalPosition,backgroundId,0);
-            }
-        });
-
-
-        // A new list and adapter are built per bind; the list is handed to the adapter before it
-        // is filled, and the fill is then announced with notifyDataSetChanged.
-        myListItems = new ArrayList<>();
-        liangyouquanImgAdapter = new LiangyouquanImgAdapter(context);
-        liangyouquanImgAdapter.setListItems(myListItems);
-        //        给gridview_item 设置适配器
-        myListItemView.getQd_gv().setAdapter(liangyouquanImgAdapter);
+        // The listeners attached at inflate time read these two holder values when tapped, so a
+        // recycled row reports the position it is bound to now, not the one it had when first
+        // inflated.
+        myListItemView.setPosition(position);
+        myListItemView.setParent(parent);
+
+        // The row keeps its own grid adapter and image list; on each bind the list is cleared and
+        // refilled, and the fill is then announced with notifyDataSetChanged.
+        myListItems = myListItemView.getImgItems();
+        liangyouquanImgAdapter = myListItemView.getImgAdapter();
+        myListItems.clear();
         // Each image URL string of the bean is wrapped in its own ImgBean; an empty image list
         // leaves the grid with no cells.
         for (int i = 0; i < listItems.get(position).getImgs().size(); i++) {
@@ -223,25 +205,60 @@
             myListItems.add(ib);
         }
         liangyouquanImgAdapter.notifyDataSetChanged();
+        // The row view is returned so the list can reuse it later through convertView.
+        return convertView;
+    }
+
+    /**
+     * Wires the row's listeners once, when the row is inflated. They all report to the same
+     * OnListItemClick callback and read the row position and parent from the holder at tap time,
+     * so they stay correct after the row is recycled for another position.
+     */
+    private void attachListeners(final ListItemView holder) {
+        // The view id is what lets the single callback tell this button apart from the thumbnail,
+        // the row background and the grid; the last argument is 0 for these non-grid taps.
+        final int qdqdId = holder.getQdqd_tv().getId();
+        holder.getQdqd_tv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClick(holder.getRow(), holder.getParent(), holder.getPosition(),qdqdId,0);
+            }
+        });
+        // Taps on the thumbnail go to the same callback with the thumbnail's id.
+        final int qiangdanIvId = holder.getQiangdan_iv().getId();
+        holder.getQiangdan_iv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClick(holder.getRow(), holder.getParent(), holder.getPosition(),qiangdanIvId,0);
+            }
+        });
+        // Taps on the row background report the background layout's id, which stands for the row
+        // as a whole.
+        final int backgroundId = holder.getBackground().getId();
+        holder.getBackground().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClick(holder.getRow(), holder.getParent(), holder.getPosition(),backgroundId,0);
+            }
+        });
         // For grid taps the callback receives the tapped cell view instead of the row view.
-        final int gridId = myListItemView.getQd_gv().getId();
-        myListItemView.getQd_gv().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final int gridId = holder.getQd_gv().getId();
+        holder.getQd_gv().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The inner position is the grid cell index, passed as the last argument, while
-                // finalPosition is still the row index.
-                callback.onClick(view, parent, finalPosition,gridId,position);
+                // the holder's position is still the row index.
+                callback.onClick(view, holder.getParent(), holder.getPosition(),gridId,position);
             }
         });
-        // The row view is returned so the list can reuse it later through convertView.
-        return convertView;
-    }
-
-
-
-    /**
-     * Per-row view holder kept as the row view's tag; it only stores references and holds no data
-     * of its own.
+    }
+
+
+
+    /**
+     * Per-row view holder kept as the row view's tag. Besides the view references it keeps the
+     * row view itself, the row's own picture-grid adapter with its image list, and the position
+     * and parent of the latest bind, which the listeners read when tapped.
      */
     class ListItemView {
         private TextView danwei;
@@ -252,6 +269,11 @@
         private TextView qdjuli_tv;
         private TextView qdqd_tv;
         private NoScroolGridView qd_gv;
+        private View row;
+        private ViewGroup parent;
+        private int position;
+        private List<ImgBean> imgItems;
+        private LiangyouquanImgAdapter imgAdapter;
 
 
         /**
@@ -341,6 +363,46 @@
 
         public void setQdjuli_tv(TextView qdjuli_tv) {
             this.qdjuli_tv = qdjuli_tv;
+        }
+
+        public View getRow() {
+            return row;
+        }
+
+        public void setRow(View row) {
+            this.row = row;
+        }
+
+        public ViewGroup getParent() {
+            return parent;
+        }
+
+        public void setParent(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public List<ImgBean> getImgItems() {
+            return imgItems;
+        }
+
+        public void setImgItems(List<ImgBean> imgItems) {
+            this.imgItems = imgItems;
+        }
+
+        public LiangyouquanImgAdapter getImgAdapter() {
+            return imgAdapter;
+        }
+
+        public void setImgAdapter(LiangyouquanImgAdapter imgAdapter) {
+            this.imgAdapter = imgAdapter;
         }
 
     }
